The delay before the blocking screen offers its skip button is fixed at build time: 15 seconds on staging and preprod and 60 seconds everywhere else. Changing it for a campaign or an incident means shipping a new release. We want the delay to be settable from remote config in whole seconds, with the current environment values kept as the fallback. Bad or negative values must be ignored, and very large ones must be capped so the button always appears eventually. The "Presented" analytics event should record which delay was used, so we can compare different settings.

Today the skip-button delay is decided once, in the constructor. If the environment string equals "STAGING" or "PREPROD" in any letter case, skipButtonDelayMillis becomes 15000. Any other environment gets 60000. scheduleSkipButton logs "Presented" and then hands that same field to timer.schedule. Nothing else can affect the value. Every instance in production waits exactly 60 seconds, and changing that means a new build.

The class already reads remote config. generateTemplateData calls remoteConfigService.get().getString(BLOCKER_FUNCTION_KEY) to find out which function to render. So the natural lever is a second key next to app_common_blocking_function. I'll name it app_common_blocking_skip_delay_seconds so it matches the existing naming pattern. The value is whole seconds, read with the same getString call, because that is the only accessor this class already uses in that way. I'd rather not guess at typed getters on the config manager.

The next question is when to read it. I could read it in the constructor and overwrite skipButtonDelayMillis, but that has two problems. The config manager sits behind a Lazy, and the constructor would force it early, even though the class so far only resolves it when it renders. Also, remote config is often refreshed after startup, and a value frozen at construction would miss that refresh. So I read the value in scheduleSkipButton, at the moment the timer task is queued. skipButtonDelayMillis stays exactly as it is and becomes the fallback. Its field comment and the constructor comment must then say it is the environment default and no longer the delay itself. Otherwise both comments would be false.

The parsing goes into a private helper, resolveSkipButtonDelayMillis. A null or blank string means the key is not set, so the helper returns the default, using the same null-and-isBlank pair that generateTemplateData already applies to its lookup key. For anything else, it trims the string and calls Long.parseLong. A NumberFormatException is logged with Timber.w and also gives the default.

Negative numbers need their own check. Timer.schedule throws IllegalArgumentException for a negative delay. That would blow up inside scheduleSkipButton, on whatever thread the screen calls it from, after the Presented event is logged, and then the button would never appear. So a negative value is logged and replaced by the default.

Zero is allowed. It means "offer skip right away". The task still goes through the timer and then mainThreadHandler.post, so it stays asynchronous. The existing templateData null check inside the posted runnable still applies. With a zero delay it is more likely that no data exists yet when the runnable fires, and in that case nothing happens, exactly as with a long delay that ends before data arrives. I'm keeping that behaviour instead of inventing a retry, because the current comment on scheduleSkipButton already defines it as the outcome.

The upper bound is the other half of the safety story. A config typo such as 60000, meaning milliseconds, would otherwise hide the button for almost seventeen hours, and the blocker would behave like a hard wall. I cap the value at MAX_SKIP_BUTTON_DELAY_SECONDS, set to 600, before converting it with TimeUnit.SECONDS.toMillis. Ten minutes is far above either environment default, and still bounded. I considered rejecting oversize values and falling back to the default. But clamping keeps the operator's intent of a long wait, and rejecting would quietly undo it, so clamping seems kinder.

Some examples. With nothing configured in production, the helper returns skipButtonDelayMillis, which is 60000, and behaviour matches today's exactly. With "30", Long.parseLong gives 30, the cap leaves it alone, and the timer gets 30000 ms, where today it would get 60000. With " 45 ", the trim makes it 45000. With "abc" on staging, parsing fails and the timer gets 15000, the staging default. With "-5", the default is used, where a naive conversion would have thrown from timer.schedule. With "900", the result is min(900, 600), which is 600, so 600000 ms.

For analytics, scheduleSkipButton now resolves the delay first, so the Presented event can carry it. The present logEvent builds a fresh Bundle and adds item_name and reason when templateData holds them as primitives. I split it into two methods. The one-argument form keeps its signature and passes a new empty Bundle. A two-argument form takes a caller's Bundle and adds the campaign fields on top. Every other event (Skip_Shown, Skip_pressed, Condition_Unsatisfied) keeps going through the one-argument path, so their bundles stay as they are. Only Presented gains a "skip_delay_seconds" long. I compute it from the resolved milliseconds, so it reflects the cap and the fallback and not the raw config string. In production with no override, the value is 60. With "900" configured, it is 600. The event name stays "BS_Presented", built from EVENT_PREFIX as before.

The order inside scheduleSkipButton barely changes. The config read happens before the event is logged, and the event is still logged before the task is queued. The timer task body is untouched: it posts to the main thread, sets shouldShowSkipButton on templateData, re-renders, logs Skip_Shown and notifies listeners. Only the delay argument changes, from the field to the local value. Each call still queues one more task on the single Timer thread, as the timer's comment says. This change does not add cancellation, because that is a separate concern.

There is one more thing to check. resolveSkipButtonDelayMillis calls remoteConfigService.get() from whatever thread scheduleSkipButton runs on. generateTemplateData already does the same from several paths, including the main thread through the status subscription. So this probably adds no new threading constraint, but that is worth confirming against the config manager. Callers elsewhere in the program, such as the deep link router that calls generateTemplateData and isDataReady, and the factory that calls the constructor, see no change. The constructor signature and every public method keep their shapes.

Tests should pin down the helper's mapping and the bundle contents. Mock the config manager's getString for the new key. Then assert the delay for null, blank, "30", " 45 ", "abc", "-5", "0" and "900", on both a STAGING and a production instance, so the fallback shows up as 15000 and 60000 respectively. A separate test captures the Bundle passed to zetaAnalyticsManager.logEvent for "BS_Presented" and checks skip_delay_seconds. It should also check that item_name and reason still appear when templateData holds them. It should check that the Skip_pressed bundle has no delay key.

Finally, the scheduleSkipButton Javadoc currently says the flag is set "after skipButtonDelayMillis". I rewrite it to say the delay comes from remote config when valid and otherwise from the environment default. I also state that the Presented event carries the delay used. Together with the updated field and constructor comments, every comment that mentions the delay stays accurate.

@@ -73,6 +73,13 @@
     private static final String KEY_CAMPAIGN_NAME = "campaignName";
     private static final String KEY_BLOCKING_REASON = "blockingReason";
     private static final String BLOCKER_FUNCTION_KEY = "app_common_blocking_function";
+    /**
+     * Optional remote override for the skip-button delay, in whole seconds. Blank, unparsable or
+     * negative values fall back to the environment default; larger values are capped.
+     */
+    private static final String SKIP_BUTTON_DELAY_KEY = "app_common_blocking_skip_delay_seconds";
+    private static final long MAX_SKIP_BUTTON_DELAY_SECONDS = 600L;
+    private static final String KEY_SKIP_DELAY_SECONDS = "skip_delay_seconds";
     private static final String EVENT_PREFIX = "BS";
     public static final String KEY_SKIP = "skip";
     public static final String KEY_EVALUATE = "evaluate";
@@ -128,6 +135,10 @@
     private boolean areAllBlockingTasksDone;
     private final ZetaAnalyticsManager zetaAnalyticsManager;
     private final UserAuthManager userAuthManager;
+    /**
+     * Environment default for the skip-button delay; a valid remote override read when the button
+     * is scheduled takes precedence.
+     */
     private final long skipButtonDelayMillis;
     private final TemplateService templateService;
     private Disposable statusUpdateDisposable;
@@ -155,8 +166,9 @@
         this.appDataProvider = appDataProvider;
         this.zetaAnalyticsManager = zetaAnalyticsManager;
         this.userAuthManager = userAuthManager;
-        // STAGING or PREPROD, in any letter case, wait 15000 ms before the skip button; every
-        // other environment waits 60000 ms.
+        // By default STAGING or PREPROD, in any letter case, wait 15000 ms before the skip button;
+        // every other environment waits 60000 ms. A remote override read in scheduleSkipButton
+        // replaces this default when it is valid.
         this.skipButtonDelayMillis = !"STAGING".equalsIgnoreCase(environment) && !"PREPROD".equalsIgnoreCase(environment) ? TimeUnit.SECONDS.toMillis(60L) : TimeUnit.SECONDS.toMillis(15L);
         this.templateService = templateService;
         // The listener's Lazy is resolved right here. Emissions are posted to the main looper, so
@@ -305,12 +317,17 @@
     }
 
     /**
-     * Logs the presented event now, then after skipButtonDelayMillis sets the skip flag on the
-     * stored data and re-renders on the main thread. Listeners are notified here and again when
-     * that re-render succeeds; if no data exists when the delay ends, nothing happens.
+     * Logs the presented event now, with the delay in use as skip_delay_seconds, then after that
+     * delay sets the skip flag on the stored data and re-renders on the main thread. The delay comes
+     * from remote config when valid and otherwise from the environment default. Listeners are
+     * notified here and again when that re-render succeeds; if no data exists when the delay ends,
+     * nothing happens.
      */
     public void scheduleSkipButton() {
-        logEvent("Presented");
+        final long delayMillis = resolveSkipButtonDelayMillis();
+        Bundle presentedExtras = new Bundle();
+        presentedExtras.putLong(KEY_SKIP_DELAY_SECONDS, TimeUnit.MILLISECONDS.toSeconds(delayMillis));
+        logEvent("Presented", presentedExtras);
         timer.schedule(
                 new TimerTask() {
                     @Override
@@ -331,8 +348,32 @@
                                 });
                     }
                 },
-                skipButtonDelayMillis
+                delayMillis
         );
+    }
+
+    /**
+     * Returns the delay before the skip button appears. A remotely configured number of seconds
+     * wins when it parses to zero or more; it is capped at MAX_SKIP_BUTTON_DELAY_SECONDS so the
+     * button cannot be pushed out indefinitely. Anything else keeps the environment default.
+     */
+    private long resolveSkipButtonDelayMillis() {
+        final String configuredDelay = remoteConfigService.get().getString(SKIP_BUTTON_DELAY_KEY);
+        if (configuredDelay == null || StringUtils.isBlank(configuredDelay)) {
+            return skipButtonDelayMillis;
+        }
+        final long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(configuredDelay.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "bs: Invalid skip button delay " + configuredDelay);
+            return skipButtonDelayMillis;
+        }
+        if (delaySeconds < 0) {
+            Timber.w("bs: Negative skip button delay " + configuredDelay);
+            return skipButtonDelayMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_SKIP_BUTTON_DELAY_SECONDS));
     }
 
     /**
@@ -372,7 +413,14 @@
      * are added as item_name and reason only when templateData holds them as primitives.
      */
     private void logEvent(String eventAction) {
-        Bundle bundle = new Bundle();
+        logEvent(eventAction, new Bundle());
+    }
+
+    /**
+     * Same as logEvent(String), but starts from the given bundle so an event can carry extra
+     * fields; the campaign name and reason are added on top of them.
+     */
+    private void logEvent(String eventAction, Bundle bundle) {
         if (templateData != null && templateData.has(KEY_CAMPAIGN_NAME) && templateData.get(KEY_CAMPAIGN_NAME).isJsonPrimitive()) {
             bundle.putString("item_name", templateData.getAsJsonPrimitive(KEY_CAMPAIGN_NAME).getAsString());
         }
